When someone comes back to a message tab after a long absence, the tab only rebroadcasts the unread count it already holds. The list stays as old as the last refresh, so new messages go unseen until the user pulls down.

On return, a tab whose last refresh began ten minutes ago or more should reload itself with the usual refreshing indicator. Shorter absences should cause no reload. A list the user has extended past its first page should keep its contents and place. Opening a tab must still start only one load.

Today onResume does one thing beyond calling super: it posts a MessageEvent carrying messageType and unreadNum. That keeps listeners in step with the tab, but the number is whatever the fragment already holds, and nothing asks the server for anything newer. The only automatic load in the lifecycle code here is in onActivityCreated, which calls sliderView.setRefreshing(true) once the view is set up. A fragment that is merely paused and resumed does not go through that method again, so its list can be arbitrarily old.

The missing piece is a notion of age. Nothing in onRefresh records when it runs; it resets page and total to 0 and calls loadMessages. I want a timestamp taken there, in lastRefreshAt, because every refresh that goes through onRefresh then restarts the clock. MessagelistActivity also calls currentFragment.onRefresh() directly, and that path is covered without touching the activity.

I take the time when the refresh begins, not when its answer arrives. If I waited for the answer, a user who leaves and returns while a slow request is still running would look stale again and trigger a second first-page request on top of the first. Starting the clock with the request rules that out once onRefresh has run. The cost is that a failed refresh also counts, so the next automatic attempt waits a full interval. I accept that, since pulling down still works and the user is not met by a repeated failure on every return.

Opening a tab needs care, because onResume follows onActivityCreated. On a fresh fragment lastRefreshAt is 0, and I treat 0 as meaning that no refresh has started for this view, so the check does nothing. If the same fragment instance gets its view rebuilt later, though, the field could still hold an old time, and the load from onActivityCreated would be joined by one from onResume. Setting the field back to 0 just before onActivityCreated asks for its refresh closes that gap. It holds whether setRefreshing calls back into onRefresh at once or a moment later: in the first case the age is tiny, in the second the field is still 0.

For the reload I use sliderView.setRefreshing(true) and not a bare onRefresh(), because that is how onActivityCreated already starts its load and the user should see the same indicator. I expect it to lead to onRefresh through the slider's listener, which is worth confirming on a device. Reloading on every resume would be simpler, but a glance at one message and back would then cost a request each time.

A reload also has a price for someone deep in the list. onRefresh puts page back to 0, so the later pages would go and the reader would lose their place after a long read. page probably counts the pages loaded so far, so I skip the automatic reload when it is greater than 1. Such a list can still be refreshed by hand.

Take a tab with page at 1 whose last refresh begins at 1,000,000 ms on the elapsed clock. If the user returns at 1,900,000, the present code only posts the event; the new code posts it, finds an age of 900,000 against a limit of 600,000, and starts a refresh. If the user returns at 1,300,000, the age is 300,000 and both versions only post the event. With page at 3, the return at 1,900,000 leaves the list alone too. I read SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock.

Tests should pin the boundary: an age of exactly 600,000 reloads and 599,999 does not. They should also check that a first open and a rebuilt view each start one load, that page 2 or higher suppresses the reload, and that the event is still posted on every resume, before any reload begins.

@@ -1,6 +1,7 @@
 package com.elnovia.android.fragment.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,17 @@
     private boolean hasUnreadToMark = false;
 
     /**
+     * A list whose last refresh began at least this long ago is reloaded when the user returns.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * When the last refresh began, in SystemClock.elapsedRealtime() milliseconds; 0 while no
+     * refresh has started for the current view.
+     */
+    private long lastRefreshAt = 0;
+
+    /**
      * onCreate reads these arguments back under the same keys.
      */
     public static MessageTypeFragment newInstance(String type, long un_num) {
@@ -159,6 +171,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The refresh below serves the new view, so the onResume that follows must not add one.
+        lastRefreshAt = 0;
 
         sliderView.setRefreshing(true);
     }
@@ -352,7 +367,24 @@
         super.onResume();
         // Broadcasts the current unread count so listeners match this tab.
         EventBus.getDefault().post(new MessageEvent(messageType, unreadNum));
-
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the first page when the user returns to a list that has gone stale. A list extended
+     * past its first page is left alone, since a reload would drop the later pages and the place
+     * the user had scrolled to.
+     */
+    private void refreshIfStale() {
+        // 0 means onActivityCreated has just asked for a refresh that has not begun yet.
+        if (lastRefreshAt == 0 || page > 1) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+        if (age >= STALE_AFTER_MS) {
+            LogUtils.d("stale list, age:" + age);
+            sliderView.setRefreshing(true);
+        }
     }
 
     @Override
@@ -379,6 +411,8 @@
         // page reports a new total.
         page = 0;
         total = 0;
+        // Taken when the request starts, so a return during a slow request does not start another.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         loadMessages();
     }
 
